Instance segmentation currently runs on every camera frame for as long as a receiver says it needs it. The component offers no way to slow this down, although segmentation is costly and many effects can live with a slightly older mask. Let the owner of the component set a minimum time between two segmentation runs, changeable while the camera is running. The limit must apply to each receiver separately, and a receiver that switches segmentation off and on again should be served at once. Negative values should be rejected. Without a limit, every frame must be segmented as today.

At the moment canDetect answers with isInstanceSegmentRequired() and nothing else, and its own comment says that the frame state is ignored. A receiver that keeps its flag on therefore gets true for every frame, and startDetection prepares an option each time. The flag can only say whether segmentation is wanted, not how often. A receiver could imitate a lower rate by toggling its flag, but then each receiver would need its own timing code, and the flag would no longer mean what its name says.

The component is the right place for the limit, because both the decision and the start of a detection pass through it. I add a property, minDetectionIntervalMillis, with a default of 0, which means that there is no limit. It is a property rather than a constructor parameter because the sensible rate can change during a session, for example when the device gets warm. It is volatile, since the code that sets it probably runs on a different thread from the detection. The setter rejects negative values with require, because a negative interval has no useful meaning and would otherwise silently behave like no limit.

I measure time instead of counting frames. A counter would have to advance inside canDetect, so it would give wrong results if the pipeline asked more than once for the same frame, and its effect would depend on the camera's frame rate. With time, canDetect only compares the clock with the last recorded start, and startDetection records a new start after the receiver has prepared its option. If preparation throws, nothing is recorded and the receiver stays due. I use System.nanoTime() because it does not jump when the wall clock is adjusted.

The start time has to be stored per receiver. With one shared timestamp, the first receiver to start would make the interval look unfinished for the next one, which could then be refused on every frame. The map uses weak keys so that the component does not keep a discarded receiver alive, and it is wrapped with Collections.synchronizedMap in case canDetect and startDetection are called from different threads. The price is that two receivers can become due on different frames, so the engine may run more often than once per interval in total. I accept that, because the limit is promised to each receiver.

Take frames at 0, 40, 80 and 120 ms and a receiver whose flag stays on. Under the present lines canDetect returns true for all four. With the interval set to 100, the frame at 0 ms has no recorded start and gets true. The frames at 40 and 80 ms get false, and the frame at 120 ms gets true because 120 ms have passed. With the default of 0, all four still get true. The interval is a lower bound, so the real spacing is rounded up to the next frame.

When the flag is off, canDetect forgets the recorded start before it returns false. If the receiver is turned off at 40 ms and on again at 80 ms, the frame at 80 ms is therefore accepted immediately, and the user does not wait for a mask after enabling an effect. On a skipped frame the receiver probably gets no result callback at all, as with a frame refused today, so it should keep its last mask. That still has to be checked against the pipeline. The comments that say only the flag decides also have to change, because they would become false.

A test should pin down that the default accepts consecutive frames, and that with a long interval a second canDetect after startDetection returns false. It should also check that a second receiver is still accepted at that moment, that turning the flag off and on makes the first receiver due again, and that a negative interval throws IllegalArgumentException. An interval long enough never to elapse during the test, such as one hour, covers these cases without any sleeping.

@@ -1,6 +1,7 @@
 /*
  * Connects the detection pipeline to callbacks that implement InstanceSegmentDetectorReceiver.
- * canDetect asks whether segmentation is required, startDetection lets the receiver prepare the
+ * canDetect asks whether segmentation is required and, if minDetectionIntervalMillis is set,
+ * whether it is due again for that receiver, startDetection lets the receiver prepare the
  * option for the frame, and detectWithResult delivers the segmentation result. Other callback
  * types make canDetect return false and make startDetection a no-op.
  */
@@ -12,8 +13,26 @@
 import com.renvozo.library.media.camera.detector.core.camera.callback.CameraDetectorCallback
 import com.renvozo.mtlab.MTAiInterface.MTInstanceSegmentModule.MTInstanceSegmentOption
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 class InstanceSegmentDetectorComponent : AbstractDetectorComponent() {
+
+    /** System.nanoTime() of the latest detection start per receiver; weak keys let receivers go. */
+    private val lastStartNanos: MutableMap<CameraDetectorCallback, Long> =
+        Collections.synchronizedMap(WeakHashMap<CameraDetectorCallback, Long>())
+
+    /**
+     * Minimum time between two detection starts for the same receiver. 0 allows detection on every
+     * frame. May be changed while the camera is running.
+     */
+    @Volatile
+    var minDetectionIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minDetectionIntervalMillis must not be negative: $value" }
+            field = value
+        }
 
     override fun getDetectorTag(): String {
         return "[MTHubAi]instanceSegmentDetector"
@@ -34,19 +53,33 @@
     ): Long {
         if (nodesReceiver is InstanceSegmentDetectorReceiver) {
             (nodesReceiver as InstanceSegmentDetectorReceiver).prepareInstanceSegmentOption(option as MTInstanceSegmentOption, detectorFrameData)
+            lastStartNanos[nodesReceiver] = System.nanoTime()
         }
         return 0
     }
 
     /**
-     * The frame state is ignored here; only the receiver's own flag decides whether segmentation
-     * runs.
+     * The frame state is ignored here; the receiver's own flag and minDetectionIntervalMillis decide
+     * whether segmentation runs. Clearing the flag also forgets the last start, so a receiver that
+     * sets it again is served at once.
      */
     override fun canDetect(nodesReceiver: CameraDetectorCallback, detectorFrameData: CameraDetectorState): Boolean {
         if (nodesReceiver is InstanceSegmentDetectorReceiver) {
-            return (nodesReceiver as InstanceSegmentDetectorReceiver).isInstanceSegmentRequired()
+            if ((nodesReceiver as InstanceSegmentDetectorReceiver).isInstanceSegmentRequired()) {
+                return isDetectionDue(nodesReceiver)
+            }
+            lastStartNanos.remove(nodesReceiver)
         }
         return false
+    }
+
+    private fun isDetectionDue(nodesReceiver: CameraDetectorCallback): Boolean {
+        val intervalMillis = minDetectionIntervalMillis
+        val lastStart = lastStartNanos[nodesReceiver]
+        if (intervalMillis == 0L || lastStart == null) {
+            return true
+        }
+        return System.nanoTime() - lastStart >= TimeUnit.MILLISECONDS.toNanos(intervalMillis)
     }
 
     /**
